The reply-list screen can load comment replies for a bubble or an article, but the presenter forgets each request as soon as it is sent. Any screen that pages through replies has to remember the ids, which variant it opened and which page it is on. It also has to work out for itself whether a failed "load more" should ask for the same page again. The presenter should remember the list it is serving, let the view ask for the next page in one call, and move on only once a page has actually arrived.

Today there are two public loaders, one for bubble replies and one for article replies. Each sends its id, dynamicId and page to the task API and hands the response to showBubbleCommentList. The two bodies are the same apart from the API method they call. The presenter keeps no state. Once a call is made, nothing records which list was requested or which page the view now holds. The activity that builds this presenter probably keeps its own page counter, along with the ids and a flag for which variant it opened. Every "load more" then has to pass all of that back in.

The weak spot is how a page is advanced. A caller keeping its own counter usually increments it when it asks for the next page, not when the page arrives. If that request fails, the counter has already moved on, and the next "load more" skips a page. The presenter is the only place that sees the response land, so it is the right place to decide when a page really counts as loaded.

I want the presenter to remember the reply list most recently started: whether it is the article or the bubble variant, the id, the dynamicId, and the last page that reached the view. The two existing public methods keep their signatures and meaning. Each one now starts tracking a list and requests the page it was given. A new loadNextReplyPage asks for the page after the last delivered one, for the same variant and ids. It returns false if no list has been started, so the view can tell "nothing to do" apart from "request sent". A small getter exposes the current page for views that show it or need it when restoring state.

Both variants go through one private request method. It picks the API call with a conditional expression inside addSubscription. That means I never have to name the observable type the task API returns, and no new import is needed. Keeping two copies of the callback would mean two places that update the page. They could drift apart, and the duplication the two bodies already show would grow.

Within a list, the page only moves in onNext, and only forward. When a list is started, the stored page is set to one less than the requested page. Take a bubble list started with id "a", dynamicId "d" and page 1. The presenter stores 0 and requests page 1. When page 1 arrives, the stored page becomes 1, and loadNextReplyPage then requests page 2. If that page 2 request fails, onNext never runs, so the stored page stays 1 and the next loadNextReplyPage asks for page 2 again. If the first request itself fails, the stored page stays 0 and the next call retries page 1. Under the present code the same sequence depends entirely on the caller's own counting, and after a failure the presenter has no answer.

Stale responses need care. A view might start an article list while a page of an earlier bubble list is still in flight. When that late response arrives, it must not move the new list's page. I keep a generation counter that each start bumps, and each request captures it. onNext only updates the page when its generation is still current and its page is higher than the stored one. The higher-page check also keeps an out-of-order older page from pulling the counter back. I use the generation, not a null check on the stored id, to decide whether a list exists. A caller could legitimately pass a null id, and that must not make loadNextReplyPage refuse.

What callers see today stays the same. Every response, stale or not, still goes to showBubbleCommentList exactly as before. The API receives the same id, dynamicId and page it would have received from the same public call. The activity only calls the constructor, which does not change. The Zan methods and the article detail call are unrelated and stay as they are. The file's header comment describes the shared reply loading, so it gets a sentence about the remembered list and when the page advances. The doc comment on the bubble loader gets a line saying it starts a tracked list.

One open question is where paging starts. The presenter does not assume page 0 or page 1. It takes whatever the caller starts with, so either convention keeps working.

A test should pin several things down. Starting a list with page 1 and delivering a response should make getReplyPage return 1, and loadNextReplyPage should then request page 2 with the same ids and the same variant. A request that never reaches onNext should leave the page where it was. A response captured before a new list is started must not change the new list's page, but it should still reach the view. Finally, loadNextReplyPage before any start should return false and send nothing.

@@ -1,7 +1,9 @@
 /*
  * Loads comment replies and article detail for a reply view, and toggles Zan on a comment. Reply
  * lists for both the bubble and article variants come from the task API and share
- * showBubbleCommentList. Article detail comes from the article API, keyed by code and the current
+ * showBubbleCommentList. The presenter remembers the reply list most recently started so the view
+ * can ask for the next page; the page only advances once a response for it arrives, so a failed
+ * request is asked for again. Article detail comes from the article API, keyed by code and the current
  * user's uuid. The comment Zan methods pass a caller-supplied type back to the view along with the
  * result.
  */
@@ -18,6 +20,12 @@
 
 public class BubbleCommentReplyListPresenter extends BasePresenter<BubbleCommentReplyListView> {
 
+    private boolean mArticleReplies;
+    private String mReplyId;
+    private String mReplyDynamicId;
+    private int mReplyPage;
+    private int mReplyListGeneration;
+
     public BubbleCommentReplyListPresenter(BubbleCommentReplyListView iView) {
         super(iView);
     }
@@ -25,23 +33,14 @@
     /**
      * id and dynamicId are both strings in the same order as the API call. Swapping them would
      * still compile but would send each value in the other's place.
+     * Starts tracking this bubble reply list so loadNextReplyPage can continue it.
      */
     public void getBubbleCommentReplyList(String id, String dynamicId, int page) {
-        addSubscription(ApiFactory.getTaskAPI().getBubbleCommentReplyList(id,dynamicId, page), new BaseCallback<BubbleCommentListResp>() {
-            @Override
-            public void onNext(BubbleCommentListResp result) {
-                mView.showBubbleCommentList(result);
-            }
-        });
+        startReplyList(false, id, dynamicId, page);
+    }
 
-    }
     public void getArticleCommentReplyList(String id, String dynamicId, int page) {
-        addSubscription(ApiFactory.getTaskAPI().getArticleCommentReplyList(id,dynamicId, page), new BaseCallback<BubbleCommentListResp>() {
-            @Override
-            public void onNext(BubbleCommentListResp result) {
-                mView.showBubbleCommentList(result);
-            }
-        });
+        startReplyList(true, id, dynamicId, page);
     }
 
     public void getArticleDetail(String mCode) {
@@ -74,4 +73,46 @@
             }
         });
     }
+
+    /**
+     * Requests the page after the last one delivered for the reply list most recently started. If
+     * that request failed, the same page is asked for again. Returns false when no list was started.
+     */
+    public boolean loadNextReplyPage() {
+        if (mReplyListGeneration == 0) {
+            return false;
+        }
+        requestReplyList(mReplyPage + 1);
+        return true;
+    }
+
+    /** The last page that reached the view, or one less than the starting page before that. */
+    public int getReplyPage() {
+        return mReplyPage;
+    }
+
+    private void startReplyList(boolean article, String id, String dynamicId, int page) {
+        mArticleReplies = article;
+        mReplyId = id;
+        mReplyDynamicId = dynamicId;
+        mReplyPage = page - 1;
+        mReplyListGeneration++;
+        requestReplyList(page);
+    }
+
+    private void requestReplyList(int page) {
+        final int generation = mReplyListGeneration;
+        addSubscription(mArticleReplies
+                ? ApiFactory.getTaskAPI().getArticleCommentReplyList(mReplyId, mReplyDynamicId, page)
+                : ApiFactory.getTaskAPI().getBubbleCommentReplyList(mReplyId, mReplyDynamicId, page),
+                new BaseCallback<BubbleCommentListResp>() {
+            @Override
+            public void onNext(BubbleCommentListResp result) {
+                if (generation == mReplyListGeneration && page > mReplyPage) {
+                    mReplyPage = page;
+                }
+                mView.showBubbleCommentList(result);
+            }
+        });
+    }
 }
